The wallet screen cannot tell what happened to a wallet query. The view model publishes null in `walletInfo` both when the server answers with an empty body and when the request fails. It also exposes nothing while the request is running. The screen therefore cannot show progress, cannot stop repeated taps and cannot tell the user why the wallet is missing.

The view model should report when a wallet query is in progress. When a query fails, it should report the failure's message. Callers that only observe `walletInfo` must keep seeing exactly what they see today.

Today `queryWallet` hands its work to `QtDoctorTokenUtil.checkToken` and then fires the request inside the callback. `walletInfo` is the view model's only output, and it gets one of three things: the decrypted `WalletBean`, null when the response body is null, or null from `onFailure`. Two of those three outcomes look the same to an observer. Nothing at all is published between the call and the reply.

So the activity cannot tell "the server says there is no wallet data" from "the network call failed". It also has no signal for a progress indicator. The cause is simply that all state is squeezed into one nullable value.

I will add two `UnPeekLiveData` fields beside `walletInfo`:
- `walletLoading` holds a Boolean.
- `walletErrorMessage` holds a String.

At the start of `queryWallet`, the view model clears the error message and sets loading to true. `onSuccess` sets loading to false before it touches `walletInfo`. `onFailure` sets loading to false and stores `e.getMessage()` before it publishes null to `walletInfo`.

The order matters. An observer of `walletInfo` that reacts to null can then read `walletErrorMessage.getValue()` and `walletLoading.getValue()` and get values that belong to the same reply. `walletInfo` itself keeps its current values and its current moment of publication. `MineWalletActivity`, which builds the view model with `new MineWalletViewModel()`, compiles and behaves as before until it chooses to observe the new fields.

The code suggests one alternative: change `walletInfo` into a wrapper type that carries the bean, a status and an error together. That would break every existing observer of `walletInfo<WalletBean>` and change a public field's type. Separate fields are additive, so I prefer them.

A second alternative is to publish a fixed message for the null-body case. I reject it because a null body is not a request failure. Leaving the error null there is exactly what lets the screen tell the two cases apart. I will update the header comment and the `walletInfo` doc so they describe the new fields and this distinction.

Take a request that fails with an exception whose message is "timeout":
- Today the only observable effect is `walletInfo` becoming null.
- Afterwards, `walletLoading` goes true when `queryWallet` is called and false when the failure arrives. `walletErrorMessage` holds "timeout", and `walletInfo` is null.

Take a reply with a null body:
- Today `walletInfo` is null, just as for a failure.
- Afterwards `walletInfo` is still null, `walletLoading` is false and `walletErrorMessage` is null, because it was cleared at the start of the query.

One edge case concerns threads. The new `setValue` calls at the top of `queryWallet` run on the caller's thread. The activity probably calls this from a click handler or a lifecycle method on the main thread, so `setValue` is appropriate there. The callbacks already call `setValue` on `walletInfo`, so the new calls inside them run under the same conditions as the existing ones.

A second edge case is a failure before any request exists. If the work inside the `checkToken` callback throws, for example because the stored `UserInfo` is absent and `getToken` is called on null, neither callback runs and `walletLoading` stays true. I am not adding a guard for that here. It is an existing weakness of the token path, separate from reporting request state, but the screen should not treat a long-lived true as proof that a request is pending.

`e.getMessage()` may itself be null for some exceptions. In that case `walletErrorMessage` is null after a failure, and loading having returned to false is the more reliable signal that the query has ended.

A test should check three outcomes:
- Successful query: `walletLoading` is false and `walletErrorMessage` is null once the bean is published.
- Null-body query: `walletInfo` is null with a null error message.
- Failed query: the exception's message is stored and `walletLoading` is false by the time `walletInfo` becomes null.

It should also check that a second `queryWallet` after a failure clears the old message immediately.

@@ -2,7 +2,9 @@
  * Loads the current user's wallet data and publishes it in walletInfo. queryWallet runs its
  * request only from the callback given to QtDoctorTokenUtil.checkToken. It reads the token from
  * the stored UserInfo inside that callback, not at the moment queryWallet is called, and observes
- * the reply through a BaseRequestObserver bound to this view model.
+ * the reply through a BaseRequestObserver bound to this view model. While a query runs,
+ * walletLoading is true. When it fails, walletErrorMessage holds the failure's message, so
+ * observers can tell a failed request from an empty reply, which both leave walletInfo null.
  */
 package com.quarovel.doctor_mine.viewModel;
 
@@ -25,11 +27,26 @@
 
     /**
      * Holds the decrypted WalletBean after a non-null response, and null after a null body or a
-     * failed request.
+     * failed request. walletErrorMessage tells the two null cases apart.
      */
     public UnPeekLiveData<WalletBean> walletInfo = new UnPeekLiveData<>();
 
+    /**
+     * True from the moment queryWallet is called until its request reports success or failure,
+     * so the screen can show progress and ignore repeated taps.
+     */
+    public UnPeekLiveData<Boolean> walletLoading = new UnPeekLiveData<>();
+
+    /**
+     * Holds the message of the last failed wallet request. It is cleared when a new query starts
+     * and set before walletInfo is published, so a null message next to a null walletInfo means
+     * the server answered with no body rather than the request failing.
+     */
+    public UnPeekLiveData<String> walletErrorMessage = new UnPeekLiveData<>();
+
     public void queryWallet(){
+        walletErrorMessage.setValue(null);
+        walletLoading.setValue(true);
 
         QtDoctorTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
@@ -42,6 +59,7 @@
 
                             @Override
                             public void onSuccess(QuaroVelBaseResponseBean quaroVelBaseResponseBean) {
+                                walletLoading.setValue(false);
                                 if (quaroVelBaseResponseBean == null) {
                                     walletInfo.setValue(null);
 
@@ -55,6 +73,8 @@
 
                             @Override
                             public boolean onFailure(Throwable e) {
+                                walletLoading.setValue(false);
+                                walletErrorMessage.setValue(e.getMessage());
                                 walletInfo.setValue(null);
                                 return super.onFailure(e);
                             }
